The resolver can only name view ids that appear as fields of the hosting app's own R$id class. Ids declared by the platform, such as the content frame, get no name at all. So measurements that touch framework views come back with a null name even though the system knows it. Callers who want those names should be able to ask for them when they create the resolver. Ids that have no resource entry should still give null. Resolvers built the way they are today must keep answering exactly as before.

Today the resolver does all its work in the constructor. `loadResourceIds` loads the class named after the hosting app's package plus ".R". It finds the first nested class whose name contains "R$id" and copies every public static int field into the `names` map, keyed by value. After that, `getResourceName` is a plain map lookup that casts the result to String. Any id that was not a field of that one class returns null. That includes every id owned by the platform. The header comment says so openly: only the nested id class is read.

The gap comes from the data source, not from the lookup. The R$id class only lists ids compiled into the app's package. A view inflated from a framework layout carries an id from the platform's package, and that id is never a field of the app's R class. For example, android.R.id.content is 0x01020002. The runtime can name these ids through the application's `Resources` object, which already holds both the app's and the framework's tables. `appContext` is the application context, so `appContext.getResources()` is available without asking callers for anything new.

I want the fallback to be opt-in. The existing three-argument constructor stays and delegates with the option switched off, so every current caller gets the same null answers as now. Switching the new behaviour on for everyone would change results that other code may already depend on, for example code that treats null as "not one of ours". A second constructor takes a trailing boolean and stores it in a `resolveUnlistedIds` field. That is the only name a caller has to know, and it is only needed through the constructor argument.

I also considered reading the platform's R$id class with the same reflection loop. It would duplicate the loading code and still miss ids from other packages that the resource table knows about. Asking `Resources` at lookup time needs less code and covers every package that is loaded. It also leaves `loadResourceIds` untouched, so the reflected map stays the first and cheapest answer.

The map must keep its meaning: it only ever holds names of ids. The fallback therefore checks `getResourceTypeName(id)` and returns `getResourceEntryName(id)` only when the type is exactly "id". Without that check, a caller who passes a layout or string id by mistake would get a name back, and it would look just like a view id name. With the check, such an id still gives null, as it does today. The entry name is the bare name, "content" and not "android:id/content", so it has the same shape as the field names stored from R$id.

Edge cases are mostly ids with no resource entry at all. `View.NO_ID` is -1, ids made by `View.generateViewId` have no package byte, and a view without an id reports -1. For all of these, `Resources` throws `Resources.NotFoundException`. The helper catches that and returns null, so the option never turns a quiet null into an exception. I don't log the miss. `getResourceName` can be called for every view that is measured, and unnamed views are normal, so logging each one would flood the log. A known limit is that a framework id and an app id can share an entry name. The string alone then does not say which package the id came from. That is acceptable here, because the map already returns bare names.

Only a few other parts of the file change. `android.content.res.Resources` needs an import. The header comment, which says `getResourceName` answers from that map, has to mention the fallback. The Javadoc on `getResourceName` has to describe when the second source is asked. The boxing remark stays true, because the map is still checked first with the same key. If an id is in the map, the map's name wins, so app ids give exactly the same answers in both modes.

Two examples. With the present code, `getResourceName(0x01020002)` returns null, and so does `getResourceName(-1)`. With the new code and the option on, the first call finds no map entry, sees the type name "id" and returns "content". The second call gets `NotFoundException` from the resource table and still returns null. With the option off, both calls return null as before. An id like the app's own R.id.title resolves from the map in both modes and never reaches `Resources`.

A test should pin down several things. The three-argument constructor still returns null for a framework id. The four-argument constructor with true returns "content" for android.R.id.content and null for -1, 0 and a generated view id. It also returns null for a framework layout id such as android.R.layout.simple_list_item_1, which shows the type check works. Finally, an id present in the app's R$id gives the reflected field name in both modes.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric view ids to their field names by reading the hosting app's R class through
- * reflection once, at construction. getResourceName answers from that map. Only the nested id
- * class is read, and failures are logged, leaving the map empty or partial.
+ * reflection once, at construction. getResourceName answers from that map and, when asked for at
+ * construction, falls back to the application's Resources for ids of type id that the map lacks,
+ * such as framework ids. Only the nested id class is read, and failures are logged, leaving the
+ * map empty or partial.
  */
 package com.syrotor.lite.measurements.app.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.syrotor.lite.measurements.app.MeasurementContext;
 import com.syrotor.lite.system.AppLogger;
@@ -21,11 +24,22 @@
     private Context appContext = null;
     private String tag = getClass().getName();
     private MeasurementContext hostingApp = null;
+    private boolean resolveUnlistedIds = false;
 
     public ResourceNameResolver(AppLogger system, MeasurementContext hostingApp, Context context) {
+        this(system, hostingApp, context, false);
+    }
+
+    /**
+     * When resolveUnlistedIds is true, ids missing from the app's R$id class, such as framework
+     * ids, are looked up through the application's Resources and named if they are of type id.
+     */
+    public ResourceNameResolver(AppLogger system, MeasurementContext hostingApp, Context context,
+            boolean resolveUnlistedIds) {
         this.system = system;
         this.hostingApp = hostingApp;
         this.appContext = context.getApplicationContext();
+        this.resolveUnlistedIds = resolveUnlistedIds;
         loadResourceIds();
     }
 
@@ -76,9 +90,26 @@
 
     /**
      * Returns null for unknown ids. The int is boxed to an Integer to match the keys stored during
-     * loading.
+     * loading. If the resolver was built to resolve unlisted ids, an id missing from the map is
+     * looked up through the application's Resources; only names of type id are returned.
      */
     public String getResourceName(int id) {
-        return (String) names.get(id);
+        String name = (String) names.get(id);
+        if (name == null && resolveUnlistedIds) {
+            name = lookupUnlistedId(id);
+        }
+        return name;
+    }
+
+    private String lookupUnlistedId(int id) {
+        try {
+            Resources res = appContext.getResources();
+            if ("id".equals(res.getResourceTypeName(id))) {
+                return res.getResourceEntryName(id);
+            }
+        } catch (Resources.NotFoundException nfe) {
+            // Ids such as View.NO_ID or generated view ids have no resource entry.
+        }
+        return null;
     }
 }
